When location dispatch goes wrong, the logs give almost nothing to go on. A failed start of tracking always logs the same fixed "haven't PERMISSION_GRANTED" line. It never shows the error value that came back or which trigger's request was withdrawn.

A null intent is dropped without a word. An intent whose categories hold no trigger is quietly registered under -1. If the trigger cannot be encoded when the intent is built, a null category is attached.

Each of these cases should leave a log line that names the trigger, and the error value where there is one, so failed location requests can be traced.

The scheduler does one thing. It turns an integer trigger into a broadcast intent whose only category is a JSON string carrying that trigger. Then it registers the intent with the provider and starts tracking. When `startTracking()` returns anything other than zero, `dispatch` reports the coarse-location permission as missing, withdraws the pending intent and logs "tryGetLocation(..) ... haven't PERMISSION_GRANTED". Besides the permission report, that message is the only trace of a failure. It drops `locationError`, although the check itself treats every nonzero value as failure, so the actual value is the most useful thing to record. It also omits the trigger, so when several requests are in flight there is no way to tell which one failed.

The other failure paths are quieter still. `dispatch` wraps its whole body in `if (intent != null)` and has no else branch, so a null intent simply vanishes. `LocationUtils.getTriggerExtras` gives -1 when no category holds a trigger, as the inline comment says. The code passes that straight to `addPendingIntent`, so a malformed intent is registered under -1 with no sign that anything was off. In `createIntent`, the result of `buildTriggerExtrasJson` goes directly to `addCategory`. If that helper can fail and return null, which is probably what it does when the JSON cannot be built, the intent gets a null category.

I want each of these paths to leave a line in the log without changing what succeeds today. For the permission failure I keep the existing "haven't PERMISSION_GRANTED" wording as the prefix, so anyone already searching logs for it still finds it. I append the returned code and the trigger whose pending intent was removed. The permission report and the removal stay exactly as they are, in the same order.

Logging the trigger means reading it, and today `getTriggerExtras(intent)` is called twice: once to register and once to withdraw. I read it once into a local `int` and use that for `addPendingIntent`, `removePendingIntent` and both messages. That guarantees the withdrawal uses the same key as the registration, and the log shows the value actually used. The helper probably returns `int`, given the documented -1 and that `addPendingIntent` already receives it directly; that still has to be checked. I add a private constant for -1 so the comparison doesn't repeat a bare number.

When the trigger comes back as -1, I log the intent's categories and still register the intent as before. Rejecting it would change behaviour that callers may depend on. The goal here is visibility, not new policy. `intent.getCategories()` returns null when there are no categories at all, and string concatenation prints that as "null", which is itself informative. A null intent gets an else branch with a single log line, and nothing else happens.

In `createIntent`, I check the encoded string before adding it. If it is null or empty, I log the trigger that could not be encoded and return the intent without a trigger category. I do not pass null to `addCategory`. `dispatch` will then see -1 and log that too, so the two messages together explain the failure. A valid trigger produces exactly the same intent as today.

Two examples. Trigger 3 produces the category {"TRIGGER_EXTRAS":3}. Suppose `startTracking()` returns 2. Today the failure line says only "tryGetLocation(..) ... haven't PERMISSION_GRANTED". Afterwards it says "tryGetLocation(..) ... haven't PERMISSION_GRANTED, startTracking() returned 2, pending intent for trigger 3 removed". In both cases the provider registers and removes trigger 3 and the permission report is sent. For a null intent, nothing is logged today. Afterwards "dispatch(..) ... intent is null, location request dropped" appears, and the provider is still never touched.

A test should check four things. The failure message carries both the returned code and the trigger. `removePendingIntent` receives the same value that `addPendingIntent` received. An intent with no trigger category is still registered under -1. A null encoding from `buildTriggerExtrasJson` yields an intent with no categories instead of a null one. The header comment still holds for the normal path, and the inline comment about nonzero results stays accurate.

@@ -27,6 +27,11 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * Value LocationUtils.getTriggerExtras gives when no category of the intent holds a trigger.
+     */
+    private static final int NO_TRIGGER = -1;
+
     @Override
     public void schedule(Context context, int trigger) {
         dispatch(context, createIntent(context, trigger));
@@ -37,8 +42,13 @@
         if (intent != null) {
             LocationProvider locationProvider = LocationProvider.getInstance(context);
             // The trigger is read back from the intent's category, giving -1 when no category
-            // holds it.
-            locationProvider.addPendingIntent(intent, LocationUtils.getTriggerExtras(intent));
+            // holds it. It is read once so that registration and withdrawal use the same key.
+            int trigger = LocationUtils.getTriggerExtras(intent);
+            if (trigger == NO_TRIGGER) {
+                AppLog.v(TAG, "dispatch(..) ... no trigger found in intent categories "
+                        + intent.getCategories() + ", registering under " + NO_TRIGGER);
+            }
+            locationProvider.addPendingIntent(intent, trigger);
 
             AppLog.v(TAG, "tryGetLocation(..) ... getLocation()");
             int locationError = locationProvider.startTracking();
@@ -47,9 +57,12 @@
             if (locationError != 0) {
                 AppLog.Permissions.report(context, Manifest.permission.ACCESS_COARSE_LOCATION, false, null);
 
-                locationProvider.removePendingIntent(LocationUtils.getTriggerExtras(intent));
-                AppLog.v(TAG, "tryGetLocation(..) ... haven't PERMISSION_GRANTED");
+                locationProvider.removePendingIntent(trigger);
+                AppLog.v(TAG, "tryGetLocation(..) ... haven't PERMISSION_GRANTED, startTracking() returned "
+                        + locationError + ", pending intent for trigger " + trigger + " removed");
             }
+        } else {
+            AppLog.v(TAG, "dispatch(..) ... intent is null, location request dropped");
         }
     }
 
@@ -60,7 +73,13 @@
         String jsonTrigger = LocationUtils.buildTriggerExtrasJson(trigger);
         // The category is JSON such as {"TRIGGER_EXTRAS":3}, which LocationUtils.getTriggerExtras
         // parses back into 3.
-        intent.addCategory(jsonTrigger);
+        if (jsonTrigger == null || jsonTrigger.isEmpty()) {
+            // No usable category can be built; dispatch will then find no trigger in the intent.
+            AppLog.v(TAG, "createIntent(..) ... could not encode trigger " + trigger
+                    + ", intent has no trigger category");
+        } else {
+            intent.addCategory(jsonTrigger);
+        }
 
         return intent;
     }
